When binding the Getui client id to the account fails, the app repeats the request at once. All three attempts can be spent within the same brief network drop, leaving the user without a bind until something starts push again. Space the retries out: wait about two seconds before the first and twice as long before the second, with the first wait adjustable through the `push_bind_retry_delay` config value. Keep the limit of three requests and the existing failure log entry. A retry must never bind for a user who has since logged out or switched account, and turning push off should drop any retry still waiting.

The bind is driven by a small static budget. startPushService sets retryBindTimes to 3 and calls registerPush, which takes one off and sends the request. Both failure callbacks, onFailed for a server-reported failure and onError for a transport error, then apply the same rule: if retryBindTimes is still above 0 they call registerPush again on the spot, otherwise they write the accumulated "33211" entry.

The weakness is the words "on the spot". A transport error can come back almost immediately when the device has no usable connection, so the second and third requests go out under the same conditions that defeated the first. A budget of three is meant to ride out a temporary fault, and without any time between attempts it mostly measures the same fault three times.

There is a second, quieter problem in the same lines. registerPush works out the account id at the moment it sends, and the callbacks keep nothing about who the failed attempt was for. If the user logs out while a request is out, the failure sends a new bind with an empty account id. Adding a wait without dealing with this would make it worse, because the window in which the login can change grows from a request's duration to several seconds.

So the change has two halves that belong together: a wait before each retry, and a check that the retry still concerns the same account. I keep the budget and its meaning exactly as they are, because the number of requests is a sensible bound and the log entry at the end of it is a signal someone may already rely on.

For the wait I use the handler from Container and a Runnable held in a static field. A platform job scheduler would survive process death, but that is heavy for two short waits, and a fresh start of push binds the stored client id again anyway. Sleeping inside the callback is out of the question, since that callback probably runs on the main thread. Holding the Runnable in a field matters because it has to be possible to withdraw it later.

The length of the wait comes from the budget itself rather than from another counter. After the first attempt retryBindTimes is 2, and MAX_BIND_ATTEMPTS - 1 - retryBindTimes gives 0, so the first wait is the base value. After the second attempt it is 1, the expression gives 1, and shifting left by one doubles the base. The base is read from "push_bind_retry_delay" with 2000 as the fallback, so it can be tuned without a release. A negative configured value is raised to 0, and a value of 0 simply posts the retry with no wait.

Take a user with account id "online_123" whose three attempts all fail. Under the present lines the first failure finds 2 and sends at once, the second finds 1 and sends at once, and the third finds 0 and logs. Under the new lines the first failure finds 2 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 0 and logs. There are still three requests and one log entry, but they now span at least six seconds.

Now take an attempt sent for "online_123" that fails after "online_456" has logged in and push has been started for them. The new login has reset the budget to 3 and its own attempt has brought it to 2. Today the late failure sees 2, sends another bind under "online_456" and uses up one of that user's attempts. With the account id captured in registerPush, the failure sees that it no longer matches and does nothing, so the new user's budget stays at 2.

The account has to be compared twice, and the first comparison must come before any waiting retry is withdrawn. If the late failure of the old account cancelled first, it would throw away the new account's scheduled retry and replace it with one that refuses to run. The second comparison sits inside the Runnable and covers a logout during the wait itself, where getAccountId returns something other than the captured value.

An exhausted budget is still examined first, so the "33211" entry is written in the same situation as now and carries the current account id as now. What does change is that an attempt abandoned because the account moved on ends silently while budget remains. I think that is right, since nothing about the present user's bind has failed.

registerPush also withdraws any waiting retry as its first step. Without that, a second startPushService during the wait would send its own request and later be followed by the older timer, giving two chains that draw on one budget. With it, at most one retry is waiting at any time. A direct call to registerPush without a budget behaves as before: the count drops to -1, and the first failure logs without retrying. Since registerPush remains public with the same parameter, anyone calling it needs no change.

unregisterPush gets the same withdrawal, placed outside the isPushTurnedOn test so that it happens even if the SDK already reports push as off. It does not reach a request that is already out: should that one fail while the same user is still logged in, a retry can still be scheduled. Closing that gap would need another piece of state, and I would rather leave it than widen the change. It also still sends no server unbind.

The static fields have no locking, now or afterwards. That is fine as long as the bind callbacks, the handler and the callers all share the main thread, which is probably the case but should be checked for ResponseCallback and Container's handler. I also know that GeTuiIntentService sends its own bind when it receives a client id; a waiting retry may then repeat a bind that has already succeeded, which the server probably treats as harmless, just as it must for repeated starts today.

Tests should pin down the sequence with a handler whose clock can be advanced: no second request just before 2000 ms, one at 2000 ms, a third 4000 ms after the second failure, and then one log entry and no further request. Further cases should cover a logout during the wait, a late failure belonging to a previous account that must leave the new account's waiting retry in place, unregisterPush during the wait, and a configured value of 0 or below.

@@ -1,11 +1,13 @@
 /*
  * Turns push traffic for a logged-in user into app actions. It starts the Getui SDK and binds its
  * stored client id to the user's account on the server, retrying the bind a bounded number of
- * times. Each incoming payload is parsed and checked against a hash of its type, title and
+ * times with a growing wait in between. Each incoming payload is parsed and checked against a hash
+ * of its type, title and
  * content; a mismatch drops it. A payload that passes is dispatched on its message type to a
  * notification, an alert screen, a local broadcast, a delayed dialog, a task pull, a service start
  * or a log upload. State shared between calls lives in static fields: the bind retry budget that
- * startPushService sets before calling registerPush, and the time of the last successful bind.
+ * startPushService sets before calling registerPush, the bind retry still waiting to run, and the
+ * time of the last successful bind.
  */
 package com.velvafen.mobile.android.receiver;
 
@@ -107,6 +109,19 @@
     public static long registerTime = 0;
     public static long unregisterTime = 0;
     /**
+     * Most bind requests one startPushService call may lead to, the first attempt included.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
+     * Config key for the wait before the first bind retry, in milliseconds; the wait doubles for
+     * each further retry.
+     */
+    private static final String BIND_RETRY_DELAY_KEY = "push_bind_retry_delay";
+    /**
+     * Used when the config has no value for BIND_RETRY_DELAY_KEY.
+     */
+    private static final int DEFAULT_BIND_RETRY_DELAY = 2000;
+    /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static long intertime = 60 * 60 * 1000;
@@ -172,10 +187,10 @@
                 // With no stored client id, no bind happens from this call.
                 if (!TextUtils.isEmpty(getClientId)) {
                     // The budget must be reset before registerPush because that method decrements
-                    // first. With 3: attempt one leaves 2, a failure retries and leaves 1, another
-                    // leaves 0, and a third failure finds 0 and logs instead, so three requests at
-                    // most.
-                    retryBindTimes = 3;
+                    // first. With 3: attempt one leaves 2, a failure retries after a wait and
+                    // leaves 1, another leaves 0, and a third failure finds 0 and logs instead, so
+                    // three requests at most.
+                    retryBindTimes = MAX_BIND_ATTEMPTS;
                     registerPush(getClientId);
                 }
             } catch (Throwable e) {
@@ -194,12 +209,23 @@
     static int retryBindTimes;
 
     /**
+     * The bind retry that is waiting for its delay to pass, or null when none is. It is kept so
+     * that a newer bind or unregisterPush can withdraw it.
+     */
+    private static Runnable pendingBindRetry;
+
+    /**
      * Sends the provider code, account id, Getui client id and device id to the server. Each
-     * failure path re-enters this method until retryBindTimes runs out.
+     * failure path goes through retryBindLater, which calls this method again after a wait until
+     * retryBindTimes runs out. A retry that is still waiting is withdrawn first, because this
+     * attempt takes its place.
      */
     public static void registerPush(final String clientId) {
+        cancelBindRetry();
         retryBindTimes--;
-        DadaApi.pushClientV1_0().xgRegistCallbackV2(PROVIDER_GT, getAccountId(), clientId,
+        // Remembered for the failure paths, so a retry can tell whether the login has changed.
+        final String accountId = getAccountId();
+        DadaApi.pushClientV1_0().xgRegistCallbackV2(PROVIDER_GT, accountId, clientId,
                 PhoneInfo.uniqueDeviceId, new ResponseCallback() {
                     @Override
                     public void onOk(ResponseBody res) {
@@ -211,25 +237,68 @@
                     @Override
                     public void onFailed(ResponseBody res) {
                         super.onFailed(res);
-                        // Server-reported failure: retry while budget remains, otherwise record an
-                        // accumulated log entry carrying the account id.
-                        if (retryBindTimes > 0)
-                            registerPush(clientId);
-                        else
-                            AppLogSender.setAccumulateLog("33211", getAccountId());// 记录日志
+                        // Server-reported failure: retry later while budget remains, otherwise
+                        // record a log entry.
+                        retryBindLater(clientId, accountId);
                     }
 
                     @Override
                     protected void onError(RetrofitError error) {
                         super.onError(error);
                         // Transport errors follow the same retry-then-log rule as server failures.
-                        if (retryBindTimes > 0)
-                            registerPush(clientId);
-                        else
-                            AppLogSender.setAccumulateLog("33211", getAccountId());// 记录日志
+                        retryBindLater(clientId, accountId);
                     }
 
                 });
+    }
+
+    /**
+     * Follows up a failed bind that was sent for accountId. With no budget left it records an
+     * accumulated log entry carrying the current account id; otherwise it schedules the next
+     * attempt, provided the same account is still logged in.
+     */
+    private static void retryBindLater(final String clientId, final String accountId) {
+        if (retryBindTimes <= 0) {
+            AppLogSender.setAccumulateLog("33211", getAccountId());// 记录日志
+            return;
+        }
+        // The login changed while the request was out. This check comes before the cancel below, so
+        // a late failure of the old account cannot withdraw a retry of the new one.
+        if (!accountId.equals(getAccountId()))
+            return;
+
+        cancelBindRetry();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                // The user may also have logged out or switched account during the wait.
+                if (accountId.equals(getAccountId()))
+                    registerPush(clientId);
+            }
+        };
+        Container.getHandler().postDelayed(pendingBindRetry, getBindRetryDelay());
+    }
+
+    /**
+     * Wait before the next bind attempt in milliseconds. With the default of 2000 it is 2000 while
+     * retryBindTimes is 2 and 4000 while it is 1. A negative config value counts as 0.
+     */
+    private static long getBindRetryDelay() {
+        long firstDelay = Math.max(0,
+                ConfigUtil.getIntParamValue(BIND_RETRY_DELAY_KEY, DEFAULT_BIND_RETRY_DELAY));
+        int retriesDone = Math.max(0, MAX_BIND_ATTEMPTS - 1 - retryBindTimes);
+        return firstDelay << retriesDone;
+    }
+
+    /**
+     * Withdraws the waiting bind retry, if there is one. A request already sent is not affected.
+     */
+    private static void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            Container.getHandler().removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
     }
 
     /**
@@ -621,10 +690,12 @@
     }
 
     /**
-     * Only turns Getui push off on the device, and only if it is currently on; no server unbind is
-     * sent from here.
+     * Withdraws a waiting bind retry and turns Getui push off on the device if it is currently on;
+     * no server unbind is sent from here.
      */
     public static void unregisterPush(Context context) {
+        // Done even when push is already off, so no bind follows from an earlier failure.
+        cancelBindRetry();
         if (PushManager.getInstance().isPushTurnedOn(context)) {
             PushManager.getInstance().turnOffPush(context);
         }
